While the contact list is on screen, a name or update event rebuilds the same list that is being displayed. It is emptied first, then refilled and sorted, so a scroll or tap during the reload can find it empty, partly filled or out of order, and a failed read leaves it damaged. A burst of events also queues one full reload per event. The displayed contacts should stay complete and sorted until the new ones are ready, and events that arrive while a reload is still waiting to start should share it. Once reloading returns, the list must be up to date, as now.

The contacts field is one list object that lives as long as the screen, and reloadContacts rebuilds it where it stands: it calls clear, then adds each record from ContactRecord.getAll, then sorts. Every intermediate state is therefore a state of the shared list. Between clear and the end of the sort, anyone looking at it sees something that is neither the old contact list nor the new one.

That would be harmless if everything happened in one go on the main thread, but loadData hands the work to ContactListLoadTask through execute, and that task calls reloadContacts on the activity. It is most likely an AsyncTask that makes the call from its background part, which is the usual reason for such a class. In that case the main thread is free to draw, scroll and deliver taps while the list is being torn down and rebuilt. On first creation nobody notices, because there is nothing to show yet. On a reload after an event, the old rows are probably still on screen.

Take a list of five contacts, one of which is renamed. Under the present lines the size goes from 5 to 0, then climbs 1, 2, 3, 4, 5, and then the elements move about during the sort. A reader that asks for index 3 while the size is 2 gets an IndexOutOfBoundsException, and one that asks for index 1 during the sort may get the wrong person. With the new lines the five loaded records go into a local list, are sorted there, and the shared list changes from the old five to the new five inside a single main-thread step. Any main-thread reader sees one or the other.

The same ordering of steps has a second cost. Because clear runs before ContactRecord.getAll, an exception while reading leaves the shared list empty or half full. Reading and sorting into a local list first means that a failure leaves the previous contacts untouched, and the exception still travels to the caller as it does today.

The obvious alternative is to assign a freshly built list to the field. It is shorter, and a volatile reference would make the switch atomic. I decide against it because the comment on the field says outright that the list is cleared rather than replaced. The adapter or some other helper may hold on to that object, and if it does, it would go on showing the old one for good. Keeping the same object and only changing when and where it is refilled leaves that promise intact.

Wrapping the rebuild in a synchronized block is no better. It would help only if every reader took the same lock, and a list view asking its adapter for rows does not do that. Confining the mutation to the main thread needs nothing from the readers, since drawing and click handling already happen there.

Moving the refill to the main thread raises the question of what reloadContacts guarantees on return. Today the list is filled when the method comes back, and the load task may depend on that, for instance to decide between an empty view and the list. So the method posts the refill with runOnUiThread and waits on a latch until it has run. If the caller is already on the main thread, runOnUiThread runs the step immediately and the latch is open before the wait begins, so there is no deadlock with itself. If the waiting thread is interrupted, I restore the interrupt status and return; the posted step still runs a moment later.

The wait would be a problem only if the main thread were itself blocked on the load task. loadData merely calls execute and moves on, so nothing here does that. One thing still has to be checked in the load task: that it notifies the adapter promptly after reloadContacts returns. A short gap between refilling and notifying remains, as it does at present, but it no longer includes the database read or the sort.

The second half of the problem is the number of reloads. Both subscriber methods call loadData, and loadData starts a new task every time. If ten contacts change in quick succession while earlier work occupies the background thread, ten tasks line up, and each reads and sorts the entire store to arrive at the same result. With an in-place rebuild, that also multiplies the moments at which the list is in pieces.

I keep an atomic flag that is true from the moment a load is requested until reloadContacts begins. loadData starts a task only when it manages to flip the flag from false to true. In the example of ten events before the first queued load begins, one task runs instead of ten, and it reads the store after all ten events have been delivered. The flag has to be atomic because it is set where events are handled and cleared where the load runs, which are probably different threads.

Where the flag is cleared matters. Clearing it after the read would lose updates: an event landing after the query but before the flag dropped would be ignored, and the screen would stay stale. So it is cleared before ContactRecord.getAll is called. An event arriving during the read then starts another load, which is occasionally one more than necessary but never one too few. This relies on each task actually reaching reloadContacts, which I expect since that call is its purpose, but it is worth confirming that no early exit skips it.

A test should pin down four things: a reader on the main thread never sees a size other than the old or the new one during a reload; the list object is the same before and after; an exception from the store leaves the earlier contacts in place; and several events before a load begins give one load, while an event after it has begun gives another. An empty store must still produce an empty list, which it does because the shared list is cleared and nothing is put into it. The class comment and the comment on the field both describe the old behaviour, so they need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Lists all locally stored contacts in sorted order, loading them through ContactListLoadTask on
- * creation and again on each NameEvent or UpdateEvent delivered by Otto. reloadContacts rebuilds
- * the shared contacts list from ContactRecord.getAll. The add-contact menu icon depends on a
+ * creation and again after a NameEvent or UpdateEvent delivered by Otto; events that arrive while
+ * a load is still waiting to start share that load. reloadContacts reads and sorts the records
+ * from ContactRecord.getAll on the side, and only then refills the shared contacts list, in one
+ * step on the main thread. The add-contact menu icon depends on a
  * preference flag that is cleared the first time the item is tapped.
  */
 package com.norterex.date.ui;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactListActivity extends BaseLoadingActivity {
 
@@ -35,9 +39,14 @@
     PinyinListView listView;
     ContactListAdapter adapter;
     /**
-     * Filled in place by reloadContacts; it is cleared rather than replaced.
+     * Refilled in place by reloadContacts; it is cleared rather than replaced. Its content changes
+     * on the main thread only, so code running there never meets a half-filled list.
      */
     List<ContactRecord> contacts = new ArrayList<>();
+    /**
+     * True from the request of a load until reloadContacts starts reading the records.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,10 @@
 
     @Override
     protected void loadData() {
-        new ContactListLoadTask(this).execute();
+        // A load that has not started reading yet will pick up the latest records anyway.
+        if (loadQueued.compareAndSet(false, true)) {
+            new ContactListLoadTask(this).execute();
+        }
     }
 
     @Subscribe
@@ -74,14 +86,40 @@
     }
 
     /**
-     * Sorted by ContactRecord's natural ordering; an empty store leaves the list empty.
+     * Sorted by ContactRecord's natural ordering; an empty store leaves the list empty. If reading
+     * the records fails, the list keeps its previous content.
      */
     final void reloadContacts() {
-        contacts.clear();
+        // Reset before reading: an event that arrives during the read must start another load.
+        loadQueued.set(false);
+        List<ContactRecord> loaded = new ArrayList<>();
         for (ContactRecord item : ContactRecord.getAll()) {
-            contacts.add(item);
+            loaded.add(item);
         }
-        Collections.sort(contacts);
+        Collections.sort(loaded);
+        publishContacts(loaded);
+    }
+
+    /**
+     * Refills the shared list on the main thread and returns once that is done. When called on the
+     * main thread, the list is refilled immediately.
+     */
+    private void publishContacts(final List<ContactRecord> loaded) {
+        final CountDownLatch published = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contacts.clear();
+                contacts.addAll(loaded);
+                published.countDown();
+            }
+        });
+        try {
+            published.await();
+        } catch (InterruptedException e) {
+            // The posted refill still runs; only the wait for it is given up.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
